Each write to the encrypted preferences stands alone: setString, setBoolean and remove each end in a commit of their own. A caller whose values belong together, such as a text and the flag that says it is complete, can be left with only half of them stored if the process dies in between. Nor can it learn whether a write succeeded. We want callers to be able to store and remove several values as one unit, with nothing stored if preparing them fails, and to be told the result. The existing single-value calls must behave as they do today.

Today setString, setBoolean and remove share one shape: each asks getEditor for an editor, makes one change on it and calls commit. The header comment adds that every public call builds the store again through getPreferences. A caller with three related changes therefore opens the encrypted store three times and performs three synchronous writes. More importantly, there are two moments between those writes at which the stored state matches neither the old situation nor the new one.

Suppose a caller runs setString("answers", "a,b") and then setBoolean("complete", true), starting from a store that has neither key. If the process is killed after the first call, "answers" holds "a,b" while getBoolean("complete") still returns its default, false. The next start sees answers that look unfinished. With both changes on one editor and a single commit, the file on disk holds either neither key or both, so that mixed state cannot be saved.

The platform already offers what I need, because a SharedPreferences.Editor collects any number of changes before commit. The limitation comes from this class, which obtains an editor and finishes with it inside each setter. I will add a public update function that takes a lambda, passes it a Batch around one editor, and commits once after the lambda returns. Batch offers setString, setBoolean and remove, the same names and parameter types as the manager, so nobody has to learn a second vocabulary.

I considered simply making getEditor public. That would hand out the raw editor, including operations this class does not offer, such as clear, and every caller would have to remember to commit. Keeping the commit inside update means it cannot be forgotten. A map of keys to values would be another option, but it would need type checks for String and Boolean and some marker for removal, whereas Batch gets that checking from the compiler. I also prefer an explicit lambda parameter to a receiver. With a receiver, a setString call inside the manager's own setString would silently depend on which implicit receiver wins, and reading it as recursion would be an easy mistake.

The three existing setters become calls to update with one change each, which leaves a single place where writes are committed. Their signatures stay as they are and they still return nothing. OptUpSurveyHelper writes one joined string through setString, and that call compiles unchanged and still results in one putString and one commit. I am leaving the return type alone deliberately: changing it to Boolean would alter the signature that compiled Java callers and any test doubles probably rely on, and a caller who wants the result can use update.

That result is the other gain. The present setters call commit and drop the Boolean it returns, so a failed write looks the same as a successful one. The new function returns that Boolean. The setters also use safe calls on the editor, so a missing editor makes them do nothing. I keep that tolerance by returning false from update before the lambda runs, which is honest because nothing has been stored. A false result from commit says that the write to disk failed; it does not promise that the values held in memory were rolled back, so the documentation should claim no more than the commit result.

A few cases inside the lambda need a clear answer. If it throws, the exception passes straight through update and commit is never reached, so none of the changes made so far are stored. If it changes the same key twice, the later change wins: remove("answers") followed by setString("answers", "c") leaves "c". If it reads through the manager, it gets the stored values and not the pending ones, since those exist only in the editor. A Batch that is kept after update has returned still accepts calls, but nobody commits them. The last two could surprise a caller, so I will state them in the comments.

The header comment has to change as well. It says the class reads and writes single values, which will no longer be the whole story, and it should describe the one path that all writes take. Keys, encryption and the store name are not involved, so existing data remains readable.

Tests should store a string and a boolean in one update and read both back, and check that the call returns true. Another should throw from the lambda after a setString and assert that exists returns false for that key. A third should cover remove followed by setString on the same key. Finally, each single-value setter deserves a round trip, because all three now depend on the shared path.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes single values in an EncryptedSharedPreferences store named after the banner's
- * package name, with keys encrypted by AES256-SIV and values by AES256-GCM under a master key from
- * MasterKeys. Every public call builds the store again through getPreferences, so no handle is
- * kept between calls. Writes go through an editor and end with commit, which writes synchronously.
+ * Reads single values and writes single or grouped values in an EncryptedSharedPreferences store
+ * named after the banner's package name, with keys encrypted by AES256-SIV and values by AES256-GCM
+ * under a master key from MasterKeys. Every public call builds the store again through
+ * getPreferences, so no handle is kept between calls. All writes go through update, which collects
+ * the changes in one editor and ends with one commit, which writes synchronously.
  */
 package com.taltelin.mobile.preferences
 
@@ -25,6 +26,25 @@
         private const val DEFAULT_STRING_VALUE = ""
     }
 
+    /**
+     * Collects the changes of one update call. Nothing is stored until that call commits, and
+     * changes made through a Batch kept after the call are never stored.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun setString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun setBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+    }
+
     private fun getPreferences(): SharedPreferences =
         EncryptedSharedPreferences.create(
             sharedPrefStoreName(),
@@ -44,6 +64,17 @@
 
     private fun sharedPrefStoreName(): String = "${taltelinBanner.packageName}$STORE_NAME_SUFFIX"
 
+    /**
+     * Runs changes on a new Batch, stores the outcome in one commit and returns the result of that
+     * commit. If changes throws, nothing is stored. Reads made inside changes see the stored
+     * values, not the pending ones. For a key that is changed twice, the later change wins.
+     */
+    fun update(changes: (Batch) -> Unit): Boolean {
+        val editor = getEditor() ?: return false
+        changes(Batch(editor))
+        return editor.commit()
+    }
+
     fun exists(key: String): Boolean = getPreferences().contains(key)
 
     /**
@@ -55,9 +86,7 @@
         getPreferences().getString(key, defaultValue)
 
     fun setString(key: String, value: String) {
-        val editor = getEditor()
-        editor?.putString(key, value)
-        editor?.commit()
+        update { it.setString(key, value) }
     }
 
     @JvmOverloads
@@ -65,14 +94,10 @@
         getPreferences().getBoolean(key, defaultValue)
 
     fun setBoolean(key: String, value: Boolean) {
-        val editor = getEditor()
-        editor?.putBoolean(key, value)
-        editor?.commit()
+        update { it.setBoolean(key, value) }
     }
 
     fun remove(key: String) {
-        val editor = getEditor()
-        editor?.remove(key)
-        editor?.commit()
+        update { it.remove(key) }
     }
 }
